The railway employee summary table shows the distance and average speed cells exactly as Java prints a double. A whole kilometre count comes out as "12.0", and a computed speed can trail a long run of digits across the cell. Callers have no way to ask for a tidy, fixed number of decimal places. A screen that wants "12.00" and "42.46 km/h" has to take the row apart and rebuild those cells itself.

The row should also be available with both numbers rounded to a chosen number of decimal places. Rounding should use a dot separator, whatever the device locale. The existing row output must stay exactly as it is for current callers.

Today getFormateData builds the thirteen cells of a row. The eighth cell is String.valueOf(getActualTotalKm()). The ninth is String.valueOf(getAvgSpeed()), then a space, then the speed unit. Both values are doubles, so the text is whatever Double.toString gives. The field comment on actual_total_km already says that 12 km appears as "12.0". For averages computed on a server, the same method can produce something like "42.456789 km/h". Neither the table adapter nor anything else can influence this, because the conversion is fixed inside the method.

The adapter reads cells with getFormateData()[columnPosition]. That no-argument call therefore has to keep returning exactly what it returns now: the same thirteen strings in the same order, with the same String.valueOf text. If I changed its formatting, every screen using this item would change at once. So I keep the plain method as it is and add a second form of getFormateData that takes a number of decimal places.

I considered rounding only inside the getters, or adding a formatted getter per number. The getters return doubles, though, and other code may rely on them as raw values. A per-field getter would also still force the caller to rebuild the array by hand. The useful unit here is the whole row, because the header list from getTitleItems and the cell array must stay aligned. Offering the whole row in one call keeps the thirteen-column order defined in one place.

To keep that single definition, I split the method. A private buildFormateData receives the already formatted distance text and average speed text and assembles the array. Both public forms call it. The plain form passes String.valueOf of each value. The new form passes the rounded text. The array literal, the order of cells and the space-plus-unit concatenation therefore exist once, and the two forms cannot drift apart. This matters because the existing comments warn that a misplaced cell shifts every later column under the wrong header.

The rounding itself goes in a private static helper, formatDecimal. It calls String.format with Locale.ROOT and a pattern built from the requested places, for example "%.2f". I use Locale.ROOT on purpose. String.valueOf always prints a dot, and the table should not switch to a comma on a device set to a comma-decimal locale only because the caller asked for rounding. The separator therefore stays the same in both forms. String.format rounds half up on the decimal value, which is the behaviour people expect in a report.

Here is an example. Take actual_total_km 12.0, avg_speed 42.456 and speed_unit "km/h". The plain getFormateData() gives "12.0" and "42.456 km/h" for cells eight and nine, as it does now. getFormateData(2) gives "12.00" and "42.46 km/h". getFormateData(0) gives "12" and "42 km/h". With avg_speed 7.5 and zero places, the speed cell becomes "8 km/h", because the half rounds up.

Negative places make no sense. String.format would reject a pattern like "%.-1f" with its own formatting exception, whose message says nothing about the argument. I check for a negative value first and throw IllegalArgumentException naming decimalPlaces and the value passed. Zero is allowed and means whole numbers. I set no upper limit. A caller asking for many places simply gets trailing zeros or the extra digits the double holds.

Non-finite values need no special handling. String.format with %f prints "NaN" or "Infinity" for such doubles, close to what String.valueOf prints now. Gson only fills these fields from JSON numbers, so such values are unlikely anyway.

The speed-unit hazard stays as it is. The concatenation with getSpeedUnit() now lives in buildFormateData and is used by both forms. A null speed_unit therefore still throws NullPointerException from String.concat, in the new form as well as the old one. I am not changing that here. I will update the comment above the concatenation so it says the rule applies to both forms, and adjust the setSpeedUnit Javadoc to say the same.

Other text outside the method also needs to match. The class comment says getFormateData builds the row cells. I add a sentence saying there is a second form that rounds the distance and speed cells, while the plain form prints them as String.valueOf does. The actual_total_km field comment says getFormateData prints the value with String.valueOf. That is still true of the plain form, but I extend it to mention that the rounding form shows 12 km as "12.00" with two places. The Javadoc on the plain getFormateData stays true as written. The new method gets its own Javadoc saying it returns the same thirteen cells, with only the distance and speed text differing.

The new code needs java.util.Locale, so I add that import next to java.util.ArrayList. Nothing else is needed from outside the standard library.

Serialization and Gson parsing are unaffected. I add no field, only methods, and the new helper is static, so neither the serialized form nor the JSON mapping through @SerializedName changes. getTitleItems is untouched, so the header list and its count stay the same, and the new row form lines up with it exactly as the old one does.

Callers keep working as before. The adapter's getFormateData()[columnPosition] resolves to the no-argument method and gets the same strings. getEmployeeName is unchanged, and the detail screen's getActualStartTime and getDetailEndTime calls are untouched. A screen that wants rounded cells would probably call getFormateData(2) from its own table adapter. Whether the existing adapter should switch is a separate decision, and I leave it alone.

A test should pin down several things. The plain form must still give "12.0" and "42.456 km/h" for the values above. The two-place form must give "12.00" and "42.46 km/h", and the zero-place form "12" and "42 km/h". A half value such as 7.5 with zero places must round to "8". Both forms must return arrays of the same length, with every other cell identical, including the stoppage count text and the null cells left by missing strings. A negative argument must throw IllegalArgumentException. Running the rounding form under a default locale such as German must still produce a dot, not a comma.

@@ -5,6 +5,9 @@
  * list their columns in the same order and the same count, thirteen each. The detail start and end
  * times and the vehicle id are not in the table and are reached only through their getters and
  * setters. The class is Serializable, so a whole item can be passed around as one object.
+ * getFormateData also has a form that takes a number of decimal places and rounds the distance
+ * and speed cells to it, always with a dot as separator; the plain form prints those two cells
+ * exactly as String.valueOf does.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RailwayEmployeeSummaryItem implements Serializable {
 
@@ -28,8 +32,9 @@
     @SerializedName("actual_start_time")
     private String actual_start_time;
     /**
-     * Kept as a double, and getFormateData prints it with String.valueOf, so 12 km appears as
-     * "12.0".
+     * Kept as a double, and the plain getFormateData prints it with String.valueOf, so 12 km
+     * appears as "12.0". getFormateData(int) rounds it instead, so with two places 12 km appears
+     * as "12.00".
      */
     @Expose
     @SerializedName("actual_total_km")
@@ -155,10 +160,35 @@
      * into text with String.valueOf.
      */
     public String[] getFormateData() {
+        return buildFormateData(String.valueOf(getActualTotalKm()), String.valueOf(getAvgSpeed()));
+    }
+
+    /**
+     * Returns the same thirteen cells as getFormateData(), except that the actual total km and
+     * the average speed are rounded half up to the given number of decimal places, always with a
+     * dot as separator. With two places, 12 km gives "12.00" and a speed of 42.456 gives "42.46"
+     * before the unit. Zero places gives whole numbers.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String[] getFormateData(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return buildFormateData(formatDecimal(getActualTotalKm(), decimalPlaces),
+                formatDecimal(getAvgSpeed(), decimalPlaces));
+    }
+
+    /**
+     * Builds the row for both forms of getFormateData from the already formatted distance and
+     * speed texts, so the cell order is defined only here.
+     */
+    private String[] buildFormateData(String totalKmText, String avgSpeedText) {
 
         // Cell nine joins speed and unit with a space: avg_speed 42.5 with unit "km/h" gives "42.5
-        // km/h". speed_unit must not be null here, because String.concat throws
-        // NullPointerException on a null argument and the whole row then fails.
+        // km/h". speed_unit must not be null here, in either form of getFormateData, because
+        // String.concat throws NullPointerException on a null argument and the whole row then
+        // fails.
         String[] strings = new String[]{
                 getEmployeeName(),
                 getRouteName(),
@@ -167,8 +197,8 @@
                 getActualEndTime(),
                 getStartPoint(),
                 getEndPoint(),
-                String.valueOf(getActualTotalKm()),
-                String.valueOf(getAvgSpeed()).concat(" ").concat(getSpeedUnit()),
+                totalKmText,
+                avgSpeedText.concat(" ").concat(getSpeedUnit()),
                 String.valueOf(getStoppageCount()),
                 getVisitedPoint(),
                 getNonVisitedPoint(),
@@ -255,8 +285,8 @@
     }
 
     /**
-     * Must hold a non-null value before getFormateData is called, since it is concatenated into
-     * the speed cell.
+     * Must hold a non-null value before either form of getFormateData is called, since it is
+     * concatenated into the speed cell.
      */
     public void setSpeedUnit(String speed_unit) {
         this.speed_unit = speed_unit;
@@ -281,4 +311,12 @@
     public void setVisitedPoint(String visited_point) {
         this.visited_point = visited_point;
     }
+
+    /**
+     * Rounds half up to the given places with Locale.ROOT, so the separator is a dot as in
+     * String.valueOf, whatever the device locale.
+     */
+    private static String formatDecimal(double value, int decimalPlaces) {
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+    }
 }
